The interstitial, rewarded, rewarded interstitial and app open ads kept in the shared state stay there for the life of the process, however old they get. The ads library stops honouring them after a while: one hour for the first three, four hours for app open. A screen that only checks for null therefore takes a stale ad as ready, fails to show it, and has no reason to fetch another. Once past its limit, an ad should read as null. A check followed at once by a second read must still work, and storing the same ad again must not renew it.

The four properties mInterstitialAd, appOpenAd, rewardedInterstitialAd and mRewardedAd are plain nullable variables that start at null. Whatever ad goes into one of them comes back on every later read until somebody assigns something else. Nothing next to them records when the ad arrived, so the shared state has no way to tell a fresh ad from one that has been waiting since the morning.

That matters because a loaded full-screen ad is perishable. The Google Mobile Ads library documents about one hour for interstitial, rewarded and rewarded interstitial ads, and four hours for app open ads. Past that point the object still exists, but showing it is expected to fail or earn nothing. The present properties treat non-null as if it meant ready to show, and that equation only holds for the first part of the object's life.

Callers do rely on that equation. I know that NewFullAds tests Variaveis.mRewardedAd against null before going on. With a process that survives in the background for an afternoon, that test passes on an ad that can no longer be shown. If the loading code also skips a request while an ad is held, which is probable but still has to be checked, the dead ad blocks its own replacement until something clears it.

The cure belongs where the ads are held. I could ask every screen to keep a load time and compare it, but then each of them repeats the same arithmetic and one forgotten place brings the fault back. If the property itself answers null for an ad that is too old, every existing null check becomes correct as written, and a caller that loads on null gets its replacement without being touched.

I need the ad and its storing time to travel together, and I need this four times. Separate timestamp variables beside each property would be easy to update in one place and miss in another. So I prefer a small private holder, AnuncioGuardado, generic over the ad type and given its own limit, with one method to read and one to store. The public properties keep their names and nullable types and simply forward to it, so Kotlin and Java accessors look the same from outside.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user can move the wall clock, and the network can correct it, which would either kill a fresh ad or extend a stale one. The uptime clock is no better, because it pauses in deep sleep, and a phone lying idle for hours is exactly the case in which an ad goes stale. Elapsed real time counts through sleep and never runs backwards within a boot.

The time is taken when the ad is stored, not when the library delivers it. Those moments are probably the same, since an ad normally goes into the shared state from its load callback. Storing the same object a second time must not make it young again, so the holder ignores a value that is identical to the one it already has. Storing null or a different ad replaces the old one and starts a new count.

There is one trap in making a read depend on time. Code that asks whether the property is null and then reads it again with a non-null assertion is safe today as long as nobody writes in between. With a hard cut-off, the limit could fall between those two reads and turn a working screen into a crash. The window is tiny, but a fix for stale ads should not introduce a crash of its own.

So the holder remembers the last read that happened within the limit, and keeps handing out the same ad for ten seconds after that read. Only reads within the limit move this mark. A loop that polls the property therefore cannot keep an ad alive forever: the longest it can be returned is its limit plus just under ten seconds. Compared with an hour that is negligible, and it covers a check followed by a callback assignment and a show call.

Take an interstitial stored when the elapsed clock stands at 1,000,000 ms and next read at 5,000,000 ms. Today the read returns the ad. With the holder its age is 4,000,000 ms, which is not below the limit of 3,600,000 ms, and the last valid mark is still the storing time, far more than ten seconds back. The holder lets go of the ad and returns null, so the next null check sees an empty slot.

Now take the same ad checked at 4,599,999 ms and read again at 4,600,001 ms. The first read has an age of 3,599,999 ms, so it is valid and sets the mark. The second is past the limit but only 2 ms after the mark, so the same object comes back. A read at 4,610,000 ms is 10,001 ms after the mark and gives null. An app open ad of the same age as the first example still comes back, because its limit is 14,400,000 ms.

Dropping the reference on an expired read also frees the ad object instead of holding it until the process ends. These four formats need no explicit destroy call, so letting go is enough. An ad that is already on screen when its hour passes should not be affected, because the library probably keeps what it needs once showing starts; the property merely stops offering it for another show.

The shared state can be touched from any class, and the holder now has three fields that must agree. Ads normally live on the main thread, but I make both methods synchronized so that a stray background read cannot combine an old timestamp with a new ad and throw the new one away. The cost is trivial. The opening comment also says that values persist until a new process, which stops being true for these four, so it has to name the exception.

A test should go through the public properties, with a controllable system clock, since the holder is private. It should pin down that an ad is returned just below its limit, that it is null at the limit when nobody has read it recently, and that a second read shortly after a valid one succeeds while one ten seconds later does not. It should also cover storing the same ad twice, storing a new ad after expiry, clearing with null, and the longer limit for app open ads.

@@ -2,7 +2,8 @@
  * Keeps mutable state shared by the whole process: flags, counters, ad objects, media players,
  * views and bundles live in the companion object, so any class reads and writes the same values
  * without passing them around. The initializers run once, when the class is first loaded, so
- * values carry across activities and fragments and return to these defaults in a new process. Most
+ * values carry across activities and fragments and return to these defaults in a new process. The
+ * loaded full-screen ads are the exception: they read as null once they are too old to show. Most
  * fields are nullable with a non-null default, so readers compare against true or false or use
  * safe calls.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +43,52 @@
         var boolean: Boolean? = null
         var intent: Intent? = null
         var arrayj: JSONArray? = null
+    }
+
+
+    /**
+     * Keeps one loaded full-screen ad together with the moment it was stored, and stops handing it
+     * out once it is older than validade milliseconds. Times come from the elapsed real time clock,
+     * which counts through deep sleep and does not follow changes to the date and time.
+     */
+    private class AnuncioGuardado<T : Any>(private val validade: Long) {
+        private var anuncio: T? = null
+        private var guardadoEm: Long = 0L
+        private var ultimaLeituraValida: Long = 0L
+
+        /**
+         * Returns the ad, or null if there is none or it has expired. An ad that was read within
+         * its limit stays readable for TOLERANCIA_LEITURA after that read, so a caller that checks
+         * for null and then reads again does not lose it in between. Reads past the limit do not
+         * extend this, so polling cannot keep an old ad alive.
+         */
+        @Synchronized
+        fun ler(): T? {
+            if (anuncio == null) {
+                return null
+            }
+            val agora = SystemClock.elapsedRealtime()
+            if (agora - guardadoEm < validade) {
+                ultimaLeituraValida = agora
+            } else if (agora - ultimaLeituraValida >= TOLERANCIA_LEITURA) {
+                anuncio = null
+            }
+            return anuncio
+        }
+
+        /**
+         * Replaces the ad and starts counting its age; null clears it. Storing the ad that is
+         * already held changes nothing, so it does not become younger.
+         */
+        @Synchronized
+        fun guardar(novo: T?) {
+            if (novo === anuncio) {
+                return
+            }
+            anuncio = novo
+            guardadoEm = SystemClock.elapsedRealtime()
+            ultimaLeituraValida = guardadoEm
+        }
     }
 
 
@@ -88,7 +136,25 @@
         var contarPosts: Int? = 100
         var posicaoStatus: Int? = 0
         var LOAD_VIEW_SET_COUNT: Int = 10
-        var mInterstitialAd: InterstitialAd? = null
+
+        /**
+         * How long, in milliseconds, the ads library honours a loaded ad: one hour for
+         * interstitial, rewarded and rewarded interstitial ads, four hours for app open ads.
+         */
+        private const val VALIDADE_TELA_CHEIA: Long = 60 * 60 * 1000L
+        private const val VALIDADE_ABERTURA: Long = 4 * 60 * 60 * 1000L
+        private const val TOLERANCIA_LEITURA: Long = 10 * 1000L
+
+        private val interstitialGuardado = AnuncioGuardado<InterstitialAd>(VALIDADE_TELA_CHEIA)
+        /**
+         * Reads as null when no ad is stored or the stored one is over an hour old, so a null
+         * check is enough to know whether a new one has to be loaded.
+         */
+        var mInterstitialAd: InterstitialAd?
+            get() = interstitialGuardado.ler()
+            set(value) {
+                interstitialGuardado.guardar(value)
+            }
 
 
         // Lista de ads ID //
@@ -101,7 +167,15 @@
         var timelineads1: String? = "timelineads"
         var timelineadstipo1: String? = "1admob"
         var playerMudar: String? = "nada"
-        var appOpenAd: AppOpenAd? = null
+        private val appOpenGuardado = AnuncioGuardado<AppOpenAd>(VALIDADE_ABERTURA)
+        /**
+         * Reads as null once the stored ad is over four hours old.
+         */
+        var appOpenAd: AppOpenAd?
+            get() = appOpenGuardado.ler()
+            set(value) {
+                appOpenGuardado.guardar(value)
+            }
 
         var videosIndividual: String? = null
         var imagemIndividual: String? = null
@@ -129,7 +203,16 @@
         var redirecionar: Boolean = true
         var esperarMais: Boolean = true
         var iniciarActivity: Boolean = true
-        var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        private val rewardedInterstitialGuardado =
+            AnuncioGuardado<RewardedInterstitialAd>(VALIDADE_TELA_CHEIA)
+        /**
+         * Reads as null once the stored ad is over an hour old.
+         */
+        var rewardedInterstitialAd: RewardedInterstitialAd?
+            get() = rewardedInterstitialGuardado.ler()
+            set(value) {
+                rewardedInterstitialGuardado.guardar(value)
+            }
         /**
          * The default is the text "null", not a null reference, so a check like paraAPPblo == null
          * is false until something assigns null.
@@ -157,7 +240,15 @@
         var umavezBanner: Boolean? = true
         var umavezTelaCheia: Boolean? = true
         var mudarAds: Boolean? = false
-        var mRewardedAd: RewardedAd? = null
+        private val rewardedGuardado = AnuncioGuardado<RewardedAd>(VALIDADE_TELA_CHEIA)
+        /**
+         * Reads as null once the stored ad is over an hour old.
+         */
+        var mRewardedAd: RewardedAd?
+            get() = rewardedGuardado.ler()
+            set(value) {
+                rewardedGuardado.guardar(value)
+            }
         var view44: View? = null
         /**
          * Starts null, unlike the counters above that start at 0, so arithmetic on it needs a null
